The value factory fails with the wrong kind of error when it is handed an unusable type. Passing a null class to create or createProxy ends in a NullPointerException, raised while the error message itself is being built. The datatype conversions cast their argument blindly, so a null or foreign datatype gives a NullPointerException or ClassCastException instead of the factory's usual rejection. Every such bad argument should be refused with the factory's own IllegalArgumentException and a message naming what was passed. Callers that catch that exception then handle all invalid types the same way.

Today create and createProxy open with the same membership test. If the package's types do not contain the given class, they throw the factory's IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, passing type.getName() and the package name. That works for a real class from another package. It breaks for a null class. The contains call either returns false or throws on its own, depending on the collection behind getTypes. If it returns false, the next thing evaluated is type.getName() on null. Either way the caller gets a NullPointerException instead of the rejection the code clearly means to give.

The datatype conversions have a related weakness in a different spot. Neither datatypeFromString nor datatypeToString checks anything before casting. One casts to ITypeInternal and the other to IDatatypeInternal, and only then reaches a switch whose only branch is the default rejection. A null datatype fails with a NullPointerException on getTypeId. A datatype that does not implement the interface being cast to fails with a ClassCastException. The switch was written to reject every datatype with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, but these two inputs never get that far.

I want each of these entry points to reject an unusable type with the same exception class it already uses for its deliberate rejections. A caller that already guards these calls by catching the factory's IllegalArgumentException is then covered for every invalid type, not just the ones that happen to survive the casts.

For the class side, I move the membership test out of create and createProxy into one private helper, and put a null check in front of it. The two copies are identical apart from a trailing space, and they must stay identical, so a single place is cleaner than patching both. The null check reuses THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER with String.valueOf(type), which renders as "null". I considered reporting a null as not belonging to the package. That message also wants the class name, and "null does not belong to package" reads worse than "null is not a valid classifier". A class that is present but foreign keeps exactly the message and arguments it gets today.

The comment in create that explains why membership is checked before the type id is read moves into the helper's comment. The reason still holds, and it now applies to both switches, so the helper is its natural home. I leave create's comment about the unchecked cast to T alone. It describes the switch, which does not change.

In createProxy the helper call takes the place of the inline membership block. Everything after it keeps its order: the identifiable, abstract, primitive and annotation checks come next, then the null identity check. The existing comment says a null identity combined with an unsuitable class reports the class problem. That stays true, and a null class now counts as an unsuitable class too. So createProxy(null, null) reports the class problem, with "null" as the classifier name, rather than the identity.

For the datatypes I add a second helper that takes the datatype and the internal interface its caller is about to cast to. Passing the interface as a Class object lets each method keep the cast it already has, ITypeInternal in one and IDatatypeInternal in the other. Unifying the two casts is tempting, but without seeing how those interfaces relate I would be guessing. Passing the class lets isInstance test the actual cast target, so the check cannot drift from the cast that follows it.

The datatype helper rejects three things, all with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER. A null datatype is named "null". A datatype that is not an instance of the internal interface is named by getName(). A datatype that is not among the package's types is named the same way. The membership part mirrors what create does for classes. Today it changes nothing observable, because the switches have no cases. If a case is ever added, though, a foreign datatype whose numeric id happens to collide with it would otherwise be converted by the wrong branch. The ids only mean something inside this package, which is the same argument the class-side comment makes.

Because the datatype rejections reuse the same message, a well-formed datatype of any package behaves exactly as before. It reaches the helper, fails membership because this package defines no datatypes, and gets THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with its name. That is the same exception, message and argument the default branch throws today. Only null and non-internal datatypes see a difference, and only in the kind of exception.

Here are two examples. Today create(null) ends in a NullPointerException, either from contains or from type.getName() inside the throw statement. Afterwards it throws the factory's IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the argument "null". Next, take datatypeToString(d, "x"), where d is an IDatatype named, say, "Money" that does not implement IDatatypeInternal. Today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER and "Money". The instance value plays no part either way.

For a valid call nothing changes. Calling create with the RollupLiteralValue class passes the null check and the membership check, then reaches the switch and createRollupLiteralValue as before. The typed creation methods, the proxy creation method and getPackage are untouched, and the singleton that ValueIFactory builds through the no-argument constructor is unaffected, because no constructor or field is involved.

I also extend the header comment so that its summary of create, createProxy and the conversions mentions that null and foreign datatypes get the same kind of rejection. Otherwise it would describe the membership check as the only gate. The comments inside the two conversion methods gain a sentence saying their argument has been validated before the cast, because that is what makes the cast safe now.

Tests should pin down each of these paths. create(null) and createProxy(null, someIdentity) should throw the factory's IllegalArgumentException, not NullPointerException. createProxy(null, null) should report the class rather than the identity. Both conversions should reject null with an IllegalArgumentException. Both should reject a stub datatype that implements IDatatype but not the internal interface with an IllegalArgumentException carrying the stub's name. One regression check should confirm that a real datatype from another package still yields THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, and another that create on each of the six classes still returns an instance of the matching interface.

@@ -5,7 +5,10 @@
  * internal type id, whose numbers are the constants declared in ValueIPackageImpl, and hand off to
  * the matching typed method. Only the task-output value class has a proxy case, and a proxy
  * carries an identity. Both datatype conversions have no case at all, so they reject every
- * datatype they are given.
+ * datatype they are given. A null class or datatype, and a datatype that is not one of the internal
+ * types the conversions read an id from, is refused with the same IllegalArgumentException the
+ * deliberate rejections use, so no bad argument ends in a NullPointerException or
+ * ClassCastException.
  */
 package com.valmeto.metadata.common.value.impl;
 
@@ -34,15 +37,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type)
 	{
-		// Membership is checked against this factory's own package before the type id is read,
-		// because the ids in the switch below only mean something for this package's classes.
-		if (!this.getPackage().getTypes().contains(type))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-				type.getName(), 
-				this.getPackage().getName());
-		}
+		// A null class and a class of another package are both refused before the type id is read.
+		checkClassOfPackage(type);
 		
 		T element;
 		
@@ -82,13 +78,7 @@
 	@Override
 	public <T> T createProxy(IClass type, IIdentity identity)
 	{
-		if (!this.getPackage().getTypes().contains(type))
-		{
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-				type.getName(),
-				this.getPackage().getName());
-		}
+		checkClassOfPackage(type);
 
 		//-- check if IClass supports proxy creation
 		if (!type.isIdentifiableClass())
@@ -144,6 +134,9 @@
 	@Override
 	public Object datatypeFromString(IDatatype datatype, String initialValue)
 	{
+		// A null or non-internal datatype is refused before the cast below can fail.
+		checkDatatypeArgument(datatype, ITypeInternal.class);
+		
 		// No case is listed, so every datatype is rejected with its name; the value package
 		// creates only classes and no datatypes.
 		switch(((ITypeInternal)datatype).getTypeId())
@@ -157,8 +150,10 @@
 	@Override
 	public String datatypeToString(IDatatype datatype, Object instanceValue)
 	{
-		// As in datatypeFromString, no datatype can be turned into a string, whatever
-		// instanceValue holds.
+		// As in datatypeFromString, the datatype is validated before the cast, and no datatype can
+		// be turned into a string, whatever instanceValue holds.
+		checkDatatypeArgument(datatype, IDatatypeInternal.class);
+		
 		switch(((IDatatypeInternal)datatype).getTypeId())
 		{
 		default:
@@ -218,6 +213,51 @@
         RollUpLiteralTaskOutputValue proxyInstance = new RollUpLiteralTaskOutputValueImpl(id);
         return proxyInstance;
     }
+
+	/**
+	 * Refuses a class that create or createProxy cannot use. A null class is reported as an invalid
+	 * classifier named "null" instead of failing with a NullPointerException while the message is
+	 * built. A class of another package is reported as not belonging to this factory's package.
+	 * Membership is checked against this factory's own package before any type id is read, because
+	 * the ids in the switches only mean something for this package's classes.
+	 */
+	private void checkClassOfPackage(IClass type)
+	{
+		if (type == null)
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+				String.valueOf(type));
+		}
+
+		if (!this.getPackage().getTypes().contains(type))
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+				type.getName(),
+				this.getPackage().getName());
+		}
+	}
+
+	/**
+	 * Refuses a datatype that the conversions cannot read an id from. internalType is the interface
+	 * the caller casts to next. A null datatype, one that does not implement internalType, and one
+	 * outside this package are all reported as invalid classifiers, the same message the
+	 * conversions give for any datatype they reach.
+	 */
+	private void checkDatatypeArgument(IDatatype datatype, Class<?> internalType)
+	{
+		if (datatype == null)
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
+				String.valueOf(datatype));
+		}
+
+		if (!internalType.isInstance(datatype) || !this.getPackage().getTypes().contains(datatype))
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
+				datatype.getName());
+		}
+	}
     @Override
     public IPackage getPackage()
     {
